When a page asks for the camera, microphone or another web permission, CustomizableWebView always answers with its own plain AlertDialog. A host app cannot show its own prompt or apply a decision the user has already made, although JavaScript dialogs can already be taken over by a delegate.

Let the host take a permission request first and answer it itself, with the built-in dialog remaining the default. The host should also learn when the page withdraws a request it may be prompting for. A built-in dialog for a withdrawn request should close, because nobody is waiting for its answer any more.

Today onPermissionRequest goes straight to AlertDialog.Builder, puts the request's origin in the title and the joined resource names in the message, and shows the result. Nothing is consulted before that, so every host gets this dialog whether it suits the app or not. The class comment says that JavaScript alerts, confirms and prompts can be taken first by jsDialogDelegate, whereas permission requests have no such step. That asymmetry is the gap I want to close.

The hook should work like the JavaScript dialog delegate: the host is asked first, true means it has taken the request, and anything else falls through to the built-in dialog. I use a nullable lambda with a setter, because closeWindowDelegate already has that form and setCustomViewDelegate shows the same setter pattern. Extending SectionJsDialogsDelegate would be the other obvious route, but that type is declared elsewhere and is about JavaScript dialogs, so permission requests would sit badly in it. Comparing the lambda's result with true covers both a missing delegate and one that declines.

Handing the request over creates a second need. WebChromeClient has onPermissionRequestCanceled, which tells the app that the page no longer wants an answer, for example after it navigates away, and that any related UI should be hidden. A host with its own prompt on screen has to receive that event, so I add a separate listener for it. Two setters keep each callback a plain lambda, as the neighbouring setters do, and a host that answers immediately from a stored choice can leave the second one unset.

Once that callback is handled, the built-in dialog has to respect it too. At present the result of show() is thrown away, so there is no way to close the dialog later. I keep each open AlertDialog in a map keyed by its PermissionRequest. A map is safer than a single field because two requests could be open at once, and withdrawing one must not close the other's dialog. The lookup depends on the platform passing the same PermissionRequest object to both callbacks, which is probably so while the map holds a strong reference to it.

Closing must use dismiss() and not cancel(). Calling cancel() would run the cancel listener and so call request.deny() on a request that has already been withdrawn, whereas dismiss() runs only the dismiss listener. That dismiss listener removes the map entry, and because it also runs after a button press or a back press, answered requests do not accumulate. On withdrawal the entry is removed before dismiss(), so the listener's later removal simply finds nothing. The existing comment says that dismissing without a button denies the request, which would no longer hold for a withdrawal, so it has to speak of back and outside taps instead.

Take a page that requests video capture and audio capture together. Under the present lines the dialog appears with the two resource names on separate lines, whatever the host would prefer. With a delegate that grants the request and returns true, onPermissionRequest returns before any dialog is built. With a delegate that returns false, or with none, the same dialog appears with the same title, message and buttons. If the page then withdraws the request, the dialog stays open today, while under the new lines it closes and deny() is not called.

Existing callers are not affected by the new setters. InternalBrowser and WebViewWrapper set page state, URL override and similar hooks, and they keep the built-in dialog unless they opt in. WebViewWrapper holds its CustomizableWebView privately, so exposing the hook to its users would need a forwarding method there, which I leave out. The delegates are fields of each view, so a popup needs them set on its own instance.

Tests should pin down that a true answer shows no dialog and that a false answer or a null delegate still shows it. They should also check that withdrawing a request closes only that request's dialog without calling deny(), and that withdrawing a request the delegate took reaches the listener. A back press on the built-in dialog must still deny the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView that configures itself on creation and routes page events, request
  * interception, URL overrides and script injection through one WebViewBridge. It shows native
- * dialogs for permission requests and for JavaScript alerts, confirms and prompts, the latter
- * unless jsDialogDelegate takes them first. Delegates and listeners are read when each event
+ * dialogs for permission requests, unless permissionRequestDelegate takes them first, and for
+ * JavaScript alerts, confirms and prompts, unless jsDialogDelegate takes them first. Delegates
+ * and listeners are read when each event
  * arrives, so setting them after construction affects the next event. Popups are built by
  * createWindow and parked in hiddenWebView. HiddenWindowPageListener hands each popup to the
  * new-window handler once it loads a real page. Downloads, file choosing and gating a parent
@@ -147,6 +148,12 @@
             settings.setSupportMultipleWindows(value)
         }
 
+    private var permissionRequestDelegate: ((PermissionRequest) -> Boolean)? = null
+    private var permissionCanceledListener: ((PermissionRequest) -> Unit)? = null
+    /**
+     * Built-in permission dialogs that are still open, by the request each one asks about.
+     */
+    private val permissionDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
     private var closeWindowDelegate: (() -> Unit)? = null
     private var customViewDelegate: CustomViewDelegate? = null
     /**
@@ -243,6 +250,22 @@
         customViewDelegate = delegate
     }
 
+    /**
+     * The delegate is asked first for every permission request. By returning true it takes the
+     * request and must grant or deny it itself; otherwise the built-in dialog is shown.
+     */
+    fun setCustomPermissionRequestDelegate(delegate: ((PermissionRequest) -> Boolean)?) {
+        permissionRequestDelegate = delegate
+    }
+
+    /**
+     * Told when the page withdraws a request that has no built-in dialog open, so the host can
+     * hide its own prompt. A withdrawn request needs no answer.
+     */
+    fun setCustomPermissionCanceledListener(listener: ((PermissionRequest) -> Unit)?) {
+        permissionCanceledListener = listener
+    }
+
     fun setUserAgentPrefix(prefix: String) {
         // Calls stack: a prefix "A" then "B" gives "B A <agent>".
         settings.userAgentString = "$prefix ${settings.userAgentString}"
@@ -402,8 +425,12 @@
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
+                if (permissionRequestDelegate?.invoke(request) == true) {
+                    return
+                }
+
                 // Grants all requested resources or none; there is no partial choice.
-                AlertDialog.Builder(context)
+                permissionDialogs[request] = AlertDialog.Builder(context)
                     .setTitle(request.origin.toString())
                     .setMessage(request.resources.joinToString("\n"))
                     .setPositiveButton(R.string.js_positive) { _, _ ->
@@ -413,11 +440,25 @@
                         request.deny()
                     }
                     .setOnCancelListener {
-                        // Dismissing the dialog without a button denies the request, so it is
-                        // always answered.
+                        // Leaving the dialog by back or outside-tap denies the request, so it is
+                        // always answered unless the page withdraws it.
                         request.deny()
                     }
+                    .setOnDismissListener {
+                        permissionDialogs.remove(request)
+                    }
                     .show()
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                val dialog = permissionDialogs.remove(request)
+                if (dialog != null) {
+                    // Unlike cancel(), dismiss() does not run the cancel listener, so the
+                    // withdrawn request is not denied.
+                    dialog.dismiss()
+                } else {
+                    permissionCanceledListener?.invoke(request)
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
